The check, verify and set operations each carry their own copy of the steps that turn a plain password into what is sent to the server. Each also has its own copy of the rule that only a true answer counts as success. The four encryption copies already differ slightly, so any change to either step has to be repeated by hand and can easily miss one. Each step should exist in one place that every operation uses. Callers must notice nothing: the requests, the results, the error codes and messages, and their order all stay as they are.

Two pieces of logic in this class are written out again wherever they are needed. The first hashes the plain password, builds the key text from the TokenBean, tries to encrypt the digest and records whether that worked. The second handles a Boolean answer from the server. The first piece appears four times, each inside an anonymous listener, and the second three times, each inside an anonymous listener that is nested in another listener.

The encryption copies follow one recipe. MD5Util.md5AsBase64 produces certificate, encryptPassword starts out equal to certificate, and a runCatching block joins publicKey and exponent, calls RSAUtil.generateRSAPublicKey and then overwrites encryptPassword with the result of RSAUtil.encrypt. Three of the copies also keep encryptStatus, which starts as false and becomes true as the last step of the block. The copy in getPasswordVerifyToken has no encryptStatus at all, because the pair it returns has no room for one.

That small difference is what makes the duplication awkward. Someone reading getPasswordVerifyToken has to compare it line by line with the other copies to learn whether the missing flag is deliberate or forgotten. The explanations are uneven too: the copy in checkPassword says why the digest is computed first and what trimIndent does, while the other three say nothing about either.

The Boolean handling has the same problem. In each of the three listeners a failed request becomes a ThingLoginSdkException built from the response's errorCode and errorMsg, and a result that is not exactly true becomes the same kind of exception. Only the action taken on true varies. Checking and setting call LoginUtils.notifySuccessEmpty, while verifying goes on to getPasswordVerifyToken. The setting copy even uses other parameter names, response and result, for the same rule.

I therefore want two private helpers. encryptPassword takes the plain password and the TokenBean and returns a small EncryptedPassword holding content and encryptStatus. confirmationListener takes the callback and an onConfirmed lambda and returns the Business.ResultListener<Boolean>. After that, each operation states only what is its own: which request it sends, and what it does once the server answers true.

For the return value I prefer a tiny private class to a Pair of String and Boolean. The class already hands out a Pair of two strings from getPasswordVerifyToken, and a second pair with a different meaning would be easy to misread. With named properties, encrypted.content and encrypted.encryptStatus explain themselves at the call. getPasswordVerifyToken simply reads content and ignores encryptStatus, which makes its choice visible instead of hiding it in a shorter copy.

I considered a larger helper that also requests the token and hands back everything at once. It would shorten the methods further, but it would have to receive the plain password before the token request starts. Today checkPassword reads password.password only when the token has arrived, and verifying reads it once more after the server has confirmed it. PasswordInputEntity may well be mutable, so reading it earlier could change which value is sent. Calling encryptPassword inside the token listener's onSuccess keeps those reads at the same moments.

The token also stays out of EncryptedPassword on purpose. Each operation keeps passing tokenBean.token directly to the request, or into the returned pair, exactly as it does now. If TokenBean comes from Java, storing its token in a non-null Kotlin property could introduce a null check that some of these calls do not have at present. Leaving the value where it is avoids that question, and the helper's comment says that the token of the same TokenBean has to go along with the result.

The order inside encryptPassword matters and must not shift. The digest is computed outside runCatching, so a failure while hashing still propagates as it does now. content is assigned before encryptStatus, so the flag can only be true when content holds what RSAUtil.encrypt returned. I also keep the raw string's indentation as it is. trimIndent strips only indentation shared by all lines, so a publicKey containing a line break of its own could otherwise yield different leading spaces.

Take a password whose digest is D, with publicKey "K" and exponent "E". The key text is "K\nE" both before and after. If RSAUtil.encrypt returns C, checkPassword today sends C, the token and true, and the new code sends encrypted.content, which is C, the same token, and encrypted.encryptStatus, which is true. If RSAUtil.encrypt throws instead, both versions send D, the token and false. In that same case getPasswordVerifyToken returns the token paired with D, as it already does.

For the second helper, suppose the request succeeds but the result is false, and the response carries errorCode "X" and errorMsg "m". The present listener in checkPassword skips its success branch and passes ThingLoginSdkException("X", "m") to onFailure. confirmationListener does the same and never runs onConfirmed. A null result takes the same path, because the comparison is still bizResult == true. With a null response, both fields of the exception are null in either version.

The callback parameter of confirmationListener is typed ILoginSdkCallback<*>?, because verifying has a callback for a pair of strings while the other two have one for Any. The listener only ever calls onFailure, which receives a ThingLoginSdkException whatever the type argument is, so the star projection is enough. Delivering success needs the concrete type, and that happens in the lambda, where the original callback is still in scope. A null callback remains harmless: onConfirmed still runs when verifying, so the second token is requested just as it is today.

Nothing outside the class has to follow. Callers obtain the object through newPasswordApi, which builds it with no arguments and returns it as IThingPasswordApi, and neither the constructor nor any overridden signature changes. Both helpers and EncryptedPassword are private, and everything they use is already used here, so no import changes either. The comments about the digest, the swallowed exception and the exact true move to the helpers, where they now cover every operation.

Tests should pin down the behaviour at the LoginBusiness boundary, probably with a substitute for it, if the test setup can supply one. For checking, verifying and setting, one case should let encryption succeed and another should make it throw, comparing the content, token and flag that are sent. For the Boolean answer, the cases are true, false, null and a failed request, with the exception's code and message checked each time. Verifying needs one more assertion: the second token is requested after true and never after any other answer.

@@ -42,6 +42,39 @@
      */
     private val destroy = AtomicBoolean(false)
 
+    /**
+     * A password in the form the server receives: content is the RSA ciphertext of the digest when
+     * encryptStatus is true, and the digest itself when it is false.
+     */
+    private class EncryptedPassword(val content: String, val encryptStatus: Boolean)
+
+    /**
+     * Hashes the plain password and tries to encrypt the digest with the key from tokenBean. The
+     * token of that same tokenBean has to be sent along with the result.
+     */
+    private fun encryptPassword(password: String?, tokenBean: TokenBean): EncryptedPassword {
+        // The digest is computed before the encryption attempt so it stays as the value sent if
+        // encryption throws.
+        val certificate: String = MD5Util.md5AsBase64(password)
+        var content = certificate
+        var encryptStatus = false
+        // runCatching swallows any exception from key building or encryption; content then keeps
+        // the MD5 digest and encryptStatus stays false.
+        runCatching {
+            // trimIndent drops the blank first and last lines and the shared indentation, so
+            // publicKey "K" and exponent "E" yield "K\nE".
+            val publicKeyBase64 = """
+                             ${tokenBean.publicKey}
+                             ${tokenBean.exponent}
+                             """.trimIndent()
+            // The return value is discarded, and the encrypt call below takes no key argument.
+            RSAUtil.generateRSAPublicKey("", publicKeyBase64)
+            content = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", certificate)
+            encryptStatus = true
+        }
+        return EncryptedPassword(content, encryptStatus)
+    }
+
     override fun checkPassword(
         password: PasswordInputEntity,
         callback: ILoginSdkCallback<Any>?
@@ -54,49 +87,38 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, tokenBean: TokenBean, s: String?) {
-                // The digest is computed before the encryption attempt so it stays as the value
-                // sent if encryption throws.
-                val certificate: String = MD5Util.md5AsBase64(password.password)
-                var encryptPassword = certificate
-                var encryptStatus = false
-                // runCatching swallows any exception from key building or encryption;
-                // encryptPassword then keeps the MD5 digest, encryptStatus stays false, and the
-                // request carries that false flag.
-                runCatching {
-                    // trimIndent drops the blank first and last lines and the shared indentation,
-                    // so publicKey "K" and exponent "E" yield "K\nE".
-                    val publicKeyBase64 = """
-                             ${tokenBean.publicKey}
-                             ${tokenBean.exponent}
-                             """.trimIndent()
-                    // The return value is discarded, and the encrypt call below takes no key
-                    // argument.
-                    RSAUtil.generateRSAPublicKey("", publicKeyBase64)
-                    encryptPassword =
-                        RSAUtil.encrypt("RSA/ECB/PKCS1Padding", certificate)
-                    encryptStatus = true
-                }
+                val encrypted = encryptPassword(password.password, tokenBean)
                 // The token sent is the one from the same TokenBean that supplied the key, so the
                 // ciphertext and token belong together.
-                loginBusiness.checkPassword(encryptPassword, tokenBean.token, encryptStatus, object : Business.ResultListener<Boolean> {
-                    override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, errorString: String?) {
-                        callback?.onFailure(ThingLoginSdkException(
-                            bizResponse?.errorCode, bizResponse?.errorMsg))
-                    }
-
-                    override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, s: String?) {
-                        // Only an exact true counts as success; false or null go to onFailure with
-                        // the response's code and message even though the request itself
-                        // succeeded.
-                        if (bizResult == true) {
-                            callback?.let { LoginUtils.notifySuccessEmpty(it) }
-                        } else {
-                            callback?.onFailure(ThingLoginSdkException(bizResponse?.errorCode, bizResponse?.errorMsg))
-                        }
-                    }
-                })
-            }
-        })
+                loginBusiness.checkPassword(encrypted.content, tokenBean.token, encrypted.encryptStatus,
+                    confirmationListener(callback) {
+                        callback?.let { LoginUtils.notifySuccessEmpty(it) }
+                    })
+            }
+        })
+    }
+
+    /**
+     * Builds the listener for requests that the server answers with a Boolean; onConfirmed runs
+     * only when that answer is true.
+     */
+    private fun confirmationListener(
+        callback: ILoginSdkCallback<*>?,
+        onConfirmed: () -> Unit
+    ): Business.ResultListener<Boolean> = object : Business.ResultListener<Boolean> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, errorString: String?) {
+            callback?.onFailure(ThingLoginSdkException(bizResponse?.errorCode, bizResponse?.errorMsg))
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, s: String?) {
+            // Only an exact true counts as success; false or null go to onFailure with the
+            // response's code and message even though the request itself succeeded.
+            if (bizResult == true) {
+                onConfirmed()
+            } else {
+                callback?.onFailure(ThingLoginSdkException(bizResponse?.errorCode, bizResponse?.errorMsg))
+            }
+        }
     }
 
     /**
@@ -112,19 +134,10 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, tokenBean: TokenBean, s: String?) {
-                val certificate: String = MD5Util.md5AsBase64(password)
-                var encryptPassword = certificate
-                runCatching {
-                    val publicKeyBase64 = """
-                             ${tokenBean.publicKey}
-                             ${tokenBean.exponent}
-                             """.trimIndent()
-                    RSAUtil.generateRSAPublicKey("", publicKeyBase64)
-                    encryptPassword = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", certificate)
-                }
+                val encrypted = encryptPassword(password, tokenBean)
                 // First is the new token, second the encrypted digest, or the plain digest if
                 // encryption failed.
-                callback?.onSuccess(tokenBean.token to encryptPassword)
+                callback?.onSuccess(tokenBean.token to encrypted.content)
             }
         })
     }
@@ -207,36 +220,12 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, tokenBean: TokenBean, s: String?) {
-                val certificate: String = MD5Util.md5AsBase64(request.password)
-                var encryptPassword = certificate
-                var encryptStatus = false
-                runCatching {
-                    val publicKeyBase64 = """
-                             ${tokenBean.publicKey}
-                             ${tokenBean.exponent}
-                             """.trimIndent()
-                    RSAUtil.generateRSAPublicKey("", publicKeyBase64)
-                    encryptPassword =
-                        RSAUtil.encrypt("RSA/ECB/PKCS1Padding", certificate)
-                    encryptStatus = true
-                }
+                val encrypted = encryptPassword(request.password, tokenBean)
                 // Unlike checkPassword, the uid is sent alongside the encrypted password, token
                 // and encryption flag.
-                loginBusiness.setPasswordForThirdUser(uid, encryptPassword, tokenBean.token, encryptStatus,
-                    object : Business.ResultListener<Boolean> {
-                        override fun onFailure(response: BusinessResponse?, result: Boolean?, errorMsgs: String?) {
-                            callback?.onFailure(ThingLoginSdkException(response?.errorCode, response?.errorMsg))
-                        }
-
-                        override fun onSuccess(response: BusinessResponse?, result: Boolean?, str: String?) {
-                            // As in checkPassword, a null or false result is reported as a
-                            // failure.
-                            if (result == true) {
-                                callback?.let { LoginUtils.notifySuccessEmpty(it) }
-                            } else {
-                                callback?.onFailure(ThingLoginSdkException(response?.errorCode, response?.errorMsg))
-                            }
-                        }
+                loginBusiness.setPasswordForThirdUser(uid, encrypted.content, tokenBean.token, encrypted.encryptStatus,
+                    confirmationListener(callback) {
+                        callback?.let { LoginUtils.notifySuccessEmpty(it) }
                     })
 
             }
@@ -255,37 +244,13 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, tokenBean: TokenBean, s: String?) {
-                val certificate: String = MD5Util.md5AsBase64(password.password)
-                var encryptPassword = certificate
-                var encryptStatus = false
-                runCatching {
-                    val publicKeyBase64 = """
-                             ${tokenBean.publicKey}
-                             ${tokenBean.exponent}
-                             """.trimIndent()
-                    RSAUtil.generateRSAPublicKey("", publicKeyBase64)
-                    encryptPassword =
-                        RSAUtil.encrypt("RSA/ECB/PKCS1Padding", certificate)
-                    encryptStatus = true
-                }
-                loginBusiness.checkPassword(encryptPassword, tokenBean.token, encryptStatus, object : Business.ResultListener<Boolean> {
-                    override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, errorString: String?) {
-                        callback?.onFailure(ThingLoginSdkException(
-                            bizResponse?.errorCode, bizResponse?.errorMsg))
-                    }
-
-                    override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, s: String?) {
-                        if (bizResult == true) {
-                            // The second token is requested only after the server confirms the
-                            // password, so a wrong password never yields a token pair.
-                            getPasswordVerifyToken(password.password, callback)
-                            return
-                        } else {
-                            callback?.onFailure(ThingLoginSdkException(
-                                bizResponse?.errorCode, bizResponse?.errorMsg))
-                        }
-                    }
-                })
+                val encrypted = encryptPassword(password.password, tokenBean)
+                loginBusiness.checkPassword(encrypted.content, tokenBean.token, encrypted.encryptStatus,
+                    confirmationListener(callback) {
+                        // The second token is requested only after the server confirms the
+                        // password, so a wrong password never yields a token pair.
+                        getPasswordVerifyToken(password.password, callback)
+                    })
             }
         })
     }
